Every failure reported to this fragment brings up the same toast, saying that loading timed out, even when the device is offline or something else went wrong. The toast should reflect the reported error: keep the timeout wording for real timeouts, tell the user to check the network when no connection could be made, and show a general load failure for anything else, including a missing message.

The error callback receives a String and never reads it. Whatever arrives, the toast says 加载超时，请稍后再试……, which claims a timeout and advises trying later. That is right for one kind of failure and misleading for the rest: a user without a connection is told to wait, when the useful advice is to look at the network. The cause is simply that the parameter is dropped, so the information needed for a better text is already in hand.

Showing the raw string in the toast would be the shortest remedy, but I decide against it. The argument is probably an exception message, so it would often be technical English, and it might carry a host name or be null. The users of this screen read Chinese sentences, so I prefer to sort the message into a few kinds and keep a fixed sentence for each. A small private method beside the callback does the sorting, which leaves the callback's signature and its short toast as they are.

Timeouts are recognised by "timeout" or "timed out", and missing connections by "unable to resolve host", "failed to connect" or "network is unreachable". These are common wordings from the platform's networking code, though it still has to be checked what the presenter side really passes on. Given "timeout", the present code shows the timeout sentence and the new code shows the same one. Given "Unable to resolve host", the present code still claims a timeout, while the new code shows 网络连接失败，请检查网络后再试……. I lower-case the message with Locale.ROOT before comparing, so that "Read timed out" and "Gateway Timeout" both match and the device language has no influence on the result; that needs the Locale import.

Null deserves care. Today a null message is harmless because nothing touches it, so reading the string must not turn a toast into a crash. The new method skips the matching for null and falls through to 加载失败，请稍后再试……, which is also the answer for an empty or unknown message. That is a visible change, since those cases used to be called timeouts, but the general sentence claims only what is known. Order matters too: timeouts are tested first, so a message such as "failed to connect: connection timed out" keeps its present wording. A connect failure that mentions only a number of milliseconds lands on the network sentence, which is still sound advice.

A test should pin down one message per kind, a mixed-case timeout, the message that matches both groups, and null together with an unrecognised text. Checking the toast text through the callback is enough, because the sorting has no other effect. The comment saying that every error shows the same toast would become false, so it goes, and the new method carries a description of the three outcomes instead.

@@ -25,6 +25,7 @@
 import com.cyritix.netschool.bean.SuijiBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WrongTextlFragment extends BaseFragment {
 
@@ -116,9 +117,31 @@
 
     @Override
     public void error(String error) {
-        // Every error, whatever its message, shows the same load-timeout toast.
-        Toast.makeText(getContext(), "加载超时，请稍后再试……", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), loadErrorText(error), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Picks the toast text for a reported error: a timeout, a connection that could not be made,
+     * or a general load failure when the message is null or not recognised. Timeouts are tested
+     * first, so a message that matches both groups counts as a timeout.
+     */
+    private String loadErrorText(String error) {
+        if (error != null) {
+            String message = error.toLowerCase(Locale.ROOT);
+
+            if (message.contains("timeout") || message.contains("timed out")) {
+                return "加载超时，请稍后再试……";
+            }
+
+            if (message.contains("unable to resolve host")
+                    || message.contains("failed to connect")
+                    || message.contains("network is unreachable")) {
+                return "网络连接失败，请检查网络后再试……";
+            }
+        }
+
+        return "加载失败，请稍后再试……";
     }
 
     @Override
